The save-clips dialog treats every NVR it is given as a working destination. When a recorder is known to be unable to take clips at the moment, the caller has only two choices. It can leave that recorder out, and then the user doesn't see it at all. Or it can list it, and then a tap reports a choice that will fail.

The dialog should accept an optional list of NVRs that are currently unavailable. It should still show them, but in the disabled state, and refuse to pick them. Tapping one must neither report a choice nor close the dialog.

Callers that never name unavailable NVRs must see exactly today's behaviour.

The dialog's model today is a single string list carried in the arguments Bundle under BUNDLE_TAG_NVR_MAC_ADDRESSES. Row 0 is the phone, and row n maps to index n - 1 of that list. The adapter's getCount is the list size plus one, and the click listener turns any tapped row straight into a callback. Nothing in the arguments, the adapter or the listener can say that a particular NVR is present but should not be chosen. The dialog's own job is offering destinations, so that gap sits squarely in this class.

The cause is simply that the adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter reports every row enabled. The click listener also never asks whether a row is selectable. It disables the tapped view, fires onSaveToNvrSelected with the index and string, and dismisses.

I want a second optional list in the arguments, next to the first one, naming NVRs that are currently unavailable. The builder gets a method for it, copying the caller's list the same way nvrMacAddresses does, so later changes to the caller's list do not leak in. The list defaults to an empty list, so build always stores something. The new Bundle key gets its own constant beside the existing one. The key string for the existing list stays exactly as it is, because a recreated fragment reads its arguments back under that name.

I considered a different shape for the second piece of data: a parallel boolean array, one flag per NVR. That ties the two lists together by position, so a caller who filters or reorders one list has to remember to do the same to the other. A list of the unavailable strings themselves is self-describing and survives reordering, and it can be built from whatever set of offline recorders the caller already has. Matching is by string, and I make it ignore letter case. MAC addresses are hex, and different sources print them in upper or lower case. A mismatch there would silently leave an offline recorder selectable, which is the very thing this is meant to prevent.

The check lives in one fragment-level helper, isNvrAvailable(nvrIndex). It reads both lists from the arguments the same way getNvrMacAddresses already does. That keeps the adapter and the click listener agreeing, which is the reason the existing helper gives for reading the arguments on every call. The adapter is an inner class, so it can call the helper directly, and its constructor signature stays as it is.

Reading the new list needs one bit of care that the old list does not. The constructor installs default arguments from the builder, and any caller that goes through the builder gets the key. But a Bundle restored from state saved before this key existed will not contain it, and getStringArrayList then returns null. The new getter therefore falls back to an empty list, which means "everything available". Entries that are null are skipped in the comparison, and an NVR string that is null simply never matches.

In the adapter, isEnabled returns true for the phone row, and for an NVR row it returns whatever isNvrAvailable says for position - 1. That is the same offset the listener and getSecondaryText already use. areAllItemsEnabled returns true exactly when the unavailable list is empty. With no unavailable entries the ListView therefore still believes every row is selectable, and it keeps drawing rows and dividers as it does now. When entries are present it returns false. That is only a hint to check rows one by one, so it stays correct even if an entry names an NVR that is not in the main list.

ListView itself does not deliver item clicks for positions whose adapter reports them disabled. Even so, I put an explicit guard at the top of onItemClick, for two reasons. A programmatic performItemClick or an accessibility path should not be able to pick an unavailable recorder. And the guard documents the rule where the callback is fired. For an unavailable row the guard returns before the view is disabled, before the listener is called and before dismiss. The dialog stays open, so the user can choose another destination. The phone row is never guarded, because position 0 short-circuits before any list lookup.

getView has to reflect the state visually. It sets enabled on the row view and on the primary text, icon and secondary text for every position. I rely on the views' normal disabled appearance rather than inventing a new look, because this change adds no resources.

Setting enabled in getView also fixes a latent recycling quirk. The click listener calls view.setEnabled(false) on the tapped row. If that view were ever handed back as convertView, it would carry the disabled state into whatever row it is reused for. Now the state is recomputed on every bind, which fits the existing comment saying each field is set per position.

Here is a concrete case. Take nvrMacAddresses ["AA:01", "BB:02"] and unavailable ["bb:02"]. Today getCount is 3, all three rows are enabled, and a tap on row 2 calls onSaveToNvrSelected(1, "BB:02") and then dismisses. With the new lines getCount is still 3 and rows 0 and 1 stay enabled. For row 2, isEnabled is false, because "bb:02" matches "BB:02" when case is ignored. That row is drawn disabled, and a click on it reaches neither the listener nor dismiss. A tap on row 1 still gives onSaveToNvrSelected(0, "AA:01") and dismisses.

Now take the same NVR list with no unavailable list given, which is how current callers build the dialog. The builder stores an empty list and areAllItemsEnabled is true. Every isEnabled is true, and every row binds as enabled. Taps behave exactly as before: row 2 gives onSaveToNvrSelected(1, "BB:02") and then dismisses. The activity that creates the fragment with the default constructor, builds arguments with the builder and sets an anonymous SelectionListener therefore compiles and behaves as it does today. The SelectionListener interface is untouched, and so are the row-to-index mapping and the secondary text.

The class comment at the top describes what a tap does and what the lists mean, so it has to mention the unavailable list. I also update the build comment, since the Bundle now holds two lists rather than one.

A test should pin down several things. A default-built Bundle yields an empty unavailable list. A Bundle missing the key is treated as all available. Matching ignores case. For the phone row, isEnabled is always true, even when every NVR is unavailable. areAllItemsEnabled tracks whether the unavailable list is empty. onItemClick on an unavailable position neither invokes the listener nor dismisses. A bound row for an available NVR comes back enabled even when getView is given a convertView that was previously disabled.

@@ -4,7 +4,9 @@
  * arguments Bundle built by ArgumentsBuilder, which Android keeps when the fragment is recreated.
  * The default constructor installs an empty list, so a fresh dialog shows only the phone row. A
  * tap disables the tapped row, reports the choice to the selection listener if one is set, and
- * then dismisses the dialog.
+ * then dismisses the dialog. NVRs whose strings also appear in the optional unavailable list are
+ * still shown but drawn disabled and cannot be picked; matching ignores letter case, and a tap on
+ * such a row neither reports a choice nor dismisses the dialog.
  */
 package com.dortedex.acc.video.saveclips;
 
@@ -26,6 +28,7 @@
 public class SaveClipsDialogFragment extends SlidingDialogFragment {
 
     private static final String BUNDLE_TAG_NVR_MAC_ADDRESSES = "nvrMacAddresses";
+    private static final String BUNDLE_TAG_UNAVAILABLE_NVR_MAC_ADDRESSES = "unavailableNvrMacAddresses";
     private SelectionListener itemClickListener;
 
     public static class ArgumentsBuilder extends SlidingDialogFragment.ArgumentsBuilder {
@@ -35,6 +38,11 @@
          */
         private ArrayList<String> nvrMacAddresses = new ArrayList<String>();
 
+        /**
+         * Defaults to an empty list, so every NVR row is selectable unless the caller says otherwise.
+         */
+        private ArrayList<String> unavailableNvrMacAddresses = new ArrayList<String>();
+
         public ArgumentsBuilder() {
             super();
         }
@@ -45,12 +53,20 @@
             return this;
         }
 
+        public ArgumentsBuilder unavailableNvrMacAddresses(List<String> macAddresses) {
+            // Copies the caller's list, as nvrMacAddresses does, so later changes to that list do
+            // not reach the arguments. Entries are matched against the NVR list ignoring case.
+            this.unavailableNvrMacAddresses = new ArrayList<String>(macAddresses);
+            return this;
+        }
+
         @Override
         public Bundle build() {
             // Builds on the parent builder's Bundle, so the parent's arguments are kept next to
-            // the NVR list.
+            // the NVR list and the unavailable NVR list.
             Bundle arguments = super.build();
             arguments.putStringArrayList(BUNDLE_TAG_NVR_MAC_ADDRESSES, nvrMacAddresses);
+            arguments.putStringArrayList(BUNDLE_TAG_UNAVAILABLE_NVR_MAC_ADDRESSES, unavailableNvrMacAddresses);
             return arguments;
         }
     }
@@ -85,6 +101,25 @@
         return getArguments().getStringArrayList(BUNDLE_TAG_NVR_MAC_ADDRESSES);
     }
 
+    private ArrayList<String> getUnavailableNvrMacAddresses() {
+        // Arguments restored from state saved before this list existed have no entry for it, so a
+        // missing list means every NVR is available.
+        ArrayList<String> unavailable = getArguments().getStringArrayList(BUNDLE_TAG_UNAVAILABLE_NVR_MAC_ADDRESSES);
+        return unavailable != null ? unavailable : new ArrayList<String>();
+    }
+
+    private boolean isNvrAvailable(int nvrIndex) {
+        // Shared by the adapter and the click listener, so what is drawn disabled is exactly what
+        // cannot be picked.
+        String nvrMacAddress = getNvrMacAddresses().get(nvrIndex);
+        for (String unavailable : getUnavailableNvrMacAddresses()) {
+            if (unavailable != null && unavailable.equalsIgnoreCase(nvrMacAddress)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface SelectionListener {
         void onSaveToPhoneSelected();
         void onSaveToNvrSelected(int nvrIndex, String nvrMacAddress);
@@ -93,6 +128,12 @@
     private class ListItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // An unavailable NVR is neither reported nor closes the dialog, so the user can still
+            // pick another destination. The phone row is always available.
+            if (position > 0 && !isNvrAvailable(position - 1)) {
+                return;
+            }
+
             view.setEnabled(false);
 
             if (itemClickListener != null) {
@@ -136,6 +177,14 @@
             primaryText.setText(getItemDescriptionResourceId(position));
             icon.setImageResource(getItemIcon(position));
 
+            // A recycled view may carry the disabled state of a tapped or unavailable row, so the
+            // enabled state is set for every position.
+            boolean enabled = isEnabled(position);
+            convertView.setEnabled(enabled);
+            primaryText.setEnabled(enabled);
+            icon.setEnabled(enabled);
+            secondaryTextView.setEnabled(enabled);
+
             String secondaryText = getSecondaryText(position);
             // The secondary line is hidden for the phone row, because a recycled view may have
             // left it visible.
@@ -194,6 +243,19 @@
         }
 
         @Override
+        public boolean isEnabled(int position) {
+            // The phone row is always enabled; an NVR row uses the same position - 1 offset as the
+            // click listener.
+            return isItemSaveToPhone(position) || isNvrAvailable(position - 1);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // With no unavailable NVRs the list keeps behaving as if every row were selectable.
+            return getUnavailableNvrMacAddresses().isEmpty();
+        }
+
+        @Override
         public long getItemId(int position) {
             return position;
         }
